Pull-to-refresh and the placeholder's reload action both start the invite list over, but each spells out the same reset-then-request steps. If one path changes later, for example to reset extra state, the other can silently drift. Both triggers should share a single restart path. Their behaviour stays exactly as it is today, and load-more stays separate.

The controller has three user-facing triggers that fetch invite records. The swipe listener's `refresh()` resets the page with `page.refresh()` and then calls `loadInviteList()`. The placeholder's `onReload(View)` repeats exactly those two statements. Only `loadMore()` differs: it calls `page.loadMore()` before requesting. A comment in `refresh()` records that pull-to-refresh and placeholder reload are meant to behave the same, but nothing in the code enforces it. The two copies are simply kept in step by hand.

This matters because the reset-then-request order is what makes `appendRecords` behave correctly. If either path forgot the reset, or gained an extra step the other lacked, one trigger would start clearing or paging differently from the other. The fix is a small private method that performs the reset followed by the request. Both `refresh()` and `onReload` then call it.

I considered two alternatives. One is to have `onReload` call the swipe listener's `refresh()`. That would tie the placeholder to whatever object sits in `swipeListener` at the time, which is a field the framework exposes and can replace. The other is to fold `loadMore` into a shared method with a flag, which would blur the one real difference between the triggers. A named private method on the controller avoids both problems. It keeps `loadMore()` as it is and is independent of the listener objects. I make it private because `InviteRecordViewModel` extends this class, and a private helper cannot clash with or be overridden by anything in the subclass.

The comment that currently sits inside `refresh()` describes the shared behaviour. I move it to the new method, where it stays true. Nothing visible to callers changes. `InviteRecordSecondAct` still constructs the controller with the invite phone, and the constructor still issues no request. `loadInviteList()` remains public with the same body.

Here is how it works for a concrete case. After a few load-more calls, the user pulls to refresh. Today `refresh()` runs `page.refresh()` and then `loadInviteList()`, which forces the page size to 15 and requests with the reset page. With the shared method, the same two statements run in the same order. If the list is empty and the placeholder's reload button is tapped, the same happens through the helper. A test should check two things. First, both triggers produce an identical `inviteList` request with the page reset, and a refresh response still clears existing items. Second, `loadMore()` still advances the page instead of resetting it.

@@ -50,11 +50,7 @@
 
             @Override
             public void refresh() {
-                // Pull-to-refresh and placeholder reload both reset the page through
-                // page.refresh() and then request, while loadMore advances through page.loadMore()
-                // before requesting.
-                page.refresh();
-                loadInviteList();
+                reloadInviteList();
             }
 
             @Override
@@ -66,10 +62,17 @@
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                page.refresh();
-                loadInviteList();
+                reloadInviteList();
             }
         };
+    }
+
+    private void reloadInviteList() {
+        // Pull-to-refresh and placeholder reload both come here: reset the page through
+        // page.refresh() and then request, while loadMore advances through page.loadMore()
+        // before requesting.
+        page.refresh();
+        loadInviteList();
     }
 
     public void loadInviteList() {
